A headline item can carry both a label id and a label text. Today the id alone decides: if it resolves to no known label, the line shows the bare title, and if the label's recorded height or width is zero, the image gets no width at all. In both cases the label text on the item is ignored, so the reader loses the marking on the headline. The label text should appear as the usual badge whenever the id yields no image that can be shown. Items without label text should then show only the title, and usable images should look as they do now.

The line renderer picks its label by asking first whether the item has a label id. Once that is true, it commits to the image route, and everything after happens inside that branch. The label text is only looked at in the `else if` that belongs to the outer question, so it is reachable only when the id is empty. The choice is made on the presence of an id, when what matters is whether that id leads to an image that can be shown.

There are two ways for the image route to come up short. The first is `LabelUtil.getLabInfo` returning null for the id. The code expects this, because it has an explicit branch for it, but that branch sets the bare title and stops. The lookup probably reads locally held label data, so an id that this data does not contain yet would be an ordinary situation and no sign of a broken item. That origin is an inference; the null branch is enough to justify handling it properly.

The second is an entry whose sizes are useless. `myNewWidth` starts at 0.0f and is computed only when the height is above zero. With a height of 0 it stays 0, and the span is still built with that width, a height of 15dp and a margin of 3dp. A recorded width of 0 with a good height ends up in the same place, since 0 divided by anything positive is 0. Either way the line gets a span with no room for a picture, and the label text is passed over again.

Take an item with label id "7", label "Hot" and title "Rain expected". If "7" is unknown, the present code puts "Rain expected" on the line and "Hot" is nowhere. With the new selection the image lookup yields nothing, the label text is not empty, and the builder holds "Hot Rain expected" with the badge drawn over the first three characters. That is exactly what the same item would give today if its label id were empty, which is the behaviour I want to match.

Now let "7" be known, with a width of 60 and a height of 0. At present the builder holds "[img]Rain expected", and the span over the first five characters is laid out at zero width. Under the new rule this entry does not count as an image, so the line again gets the "Hot" badge. If the entry is 60 by 30, both versions compute 60 / 30 * 15, which is 30dp, and build the same span with the same height and margin, so a good image is unaffected.

The simplest shape is to settle the image question before choosing a branch. A small private method takes the item and returns the `LabInfo` only if the id is not empty, the entry exists and both sides are above zero; otherwise it returns null. The renderer then has one flat chain: image if there is a usable entry, badge if there is label text, title otherwise. The fallback comes out of the order of the chain, and no branch needs to know about another.

I could instead keep the nesting and draw the badge inside the branch for an unknown id. That would need the badge code in two places, or pulled out into its own method and called from both, and the zero-size case would need a third call. It also leaves the decision scattered. Moving the test out in front touches less of the badge code, in fact none of it, and flattens the image branch by one level.

Another option for a bad size is to invent a width, for example a square of 15dp. I do not want that: the picture would be stretched or squeezed by an unknown amount, and the comment in the code says the width follows the proportions. The item's own label text is a better source than a guess. When there is no label text, the plain title is honest, and it also drops the span with its margin that stands for nothing.

Precedence stays as it is when both kinds of label are usable: the image wins over the text. The comment that says so currently speaks of the label id, which stops being accurate, so it has to speak of the image. The description above the renderer and the one at the top of the class need the same correction, and the remark about an unknown id giving the plain title moves to the final branch with its new condition.

The order of the size checks matters a little. The height is tested first and the width only afterwards, because the present code never reads the width when the height is not above zero. Keeping that order means an entry with a height of 0 and no recorded width still passes through without an exception. Since both values are known to be positive once the method returns an entry, the division needs no guard of its own and the 0.0f starting value can go. Negative sizes are rejected by the same comparison.

One failure remains outside this change: an entry with good sizes whose picture does not load. That is only known later, once the span tries to fetch it, and reacting to it would mean replacing text that is already on screen. The selection here is made from the data at hand, and I keep it to that.

A test should pin the choice per item. An unknown id with label text gives the label, a space and the title, with an image span over the label; an unknown id without label text gives the title alone. The same two results are wanted for a known entry with height 0 and for one with width 0. A 60 by 30 entry with label text present must still give "[img]" followed directly by the title, which guards the precedence. An item with an empty id and a label text should match the unknown-id case exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders two headline lines, top and bottom, and can put a label in front of each. The label is
- * either a remote image looked up by label id or the label text drawn as a rounded, bordered
- * badge. setHeadlineGroupNewsVo, setTopContent and setBottomContent store their items and render
+ * either a remote image looked up by label id or, when no such image can be shown, the label text
+ * drawn as a rounded, bordered badge.
+ * setHeadlineGroupNewsVo, setTopContent and setBottomContent store their items and render
  * them through setLabelAndText. initView runs from onFinishInflate, finds the two text views and
  * replays whatever was stored. Of the setters, only setHeadlineGroupNewsVo checks that the views
  * exist; the other two write to them directly.
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Looks up the image label of an item. Returns null when the item has no label id, the id is
+     * unknown, or the recorded size leaves no room for an image.
+     */
+    private LabInfo getUsableLabInfo(HomeHeadlineNewsItemVo headlineNewsVo) {
+        if (TextUtils.isEmpty(headlineNewsVo.getLabelId())) {
+            return null;
+        }
+        LabInfo labInfo = LabelUtil.getLabInfo(headlineNewsVo.getLabelId());
+        // The width is scaled from width / height, so both have to be above 0.
+        if (labInfo != null && labInfo.getHeight() > 0 && labInfo.getWidth() > 0) {
+            return labInfo;
+        }
+        return null;
+    }
+
+    /**
      * Replays the stored group first and then the stored top and bottom items, so content set
      * before inflation appears once the views are found.
      */
@@ -85,45 +102,37 @@
     }
 
     /**
-     * Fills one line in one of three ways: an image label from a known label id, a text badge from
-     * the label string, or the plain title. A null item clears the line.
+     * Fills one line in the first of three ways that works: an image label from a known label id
+     * with a usable size, a text badge from the label string, or the plain title. A null item
+     * clears the line.
      */
     private void setLabelAndText(TextView target, HomeHeadlineNewsItemVo headlineNewsVo) {
         if (WormholeHelper.shouldTrace(-579455620)) {
             WormholeHelper.trace("de6bdb295c0d747add8366d4ca83c2f4");
         }
         if (headlineNewsVo != null) {
-            // A label id takes precedence over label text, even when both are present.
-            if (!TextUtils.isEmpty(headlineNewsVo.getLabelId())) {
-                LabInfo labInfo = LabelUtil.getLabInfo(headlineNewsVo.getLabelId());
-                if (labInfo != null) {
-                    float myNewWidth = 0.0f;
-                    //标签图片固定高度15dp，宽度按比例变化
-                    if (labInfo.getHeight() > 0) {
-                        // Example: a 60x30 label gives 60 / 30 * 15 = 30dp wide. If the height is
-                        // 0 the width stays 0, and dip2px then converts that to pixels.
-                        myNewWidth = labInfo.getWidth().floatValue() / labInfo.getHeight().floatValue() * 15.0f;
-                    }
-                    int myNewWidthInDp = DensityUtils.dip2px(myNewWidth);
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // The five characters of "[img]" are covered by the DraweeSpan, so the image
-                    // takes their place. The title follows directly, with no space.
-                    spannableStringBuilder.append("[img]");
-                    spannableStringBuilder.setSpan(
-                            new DraweeSpan.Builder(labInfo.getLabelImage(), true)
-                                .setLayout(myNewWidthInDp, DensityUtils.dip2px(15f))
-                                .setMargin(DensityUtils.dip2px(3.0f))
-                                .build(),
-                            0,
-                            "[img]".length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(headlineNewsVo.getTitle());
-                    target.setText(spannableStringBuilder);
-                } else {
-                    // An unknown label id falls back to the plain title.
-                    target.setText(headlineNewsVo.getTitle());
-                }
+            LabInfo labInfo = getUsableLabInfo(headlineNewsVo);
+            // A usable label image takes precedence over label text, even when both are present.
+            if (labInfo != null) {
+                //标签图片固定高度15dp，宽度按比例变化
+                // Example: a 60x30 label gives 60 / 30 * 15 = 30dp wide.
+                float myNewWidth = labInfo.getWidth().floatValue() / labInfo.getHeight().floatValue() * 15.0f;
+                int myNewWidthInDp = DensityUtils.dip2px(myNewWidth);
+
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                // The five characters of "[img]" are covered by the DraweeSpan, so the image
+                // takes their place. The title follows directly, with no space.
+                spannableStringBuilder.append("[img]");
+                spannableStringBuilder.setSpan(
+                        new DraweeSpan.Builder(labInfo.getLabelImage(), true)
+                            .setLayout(myNewWidthInDp, DensityUtils.dip2px(15f))
+                            .setMargin(DensityUtils.dip2px(3.0f))
+                            .build(),
+                        0,
+                        "[img]".length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(headlineNewsVo.getTitle());
+                target.setText(spannableStringBuilder);
             } else if (!TextUtils.isEmpty(headlineNewsVo.getLabel())) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 String labelTxt = headlineNewsVo.getLabel();
@@ -149,6 +158,7 @@
                 spannableStringBuilder.append(" " + headlineNewsVo.getTitle());
                 target.setText(spannableStringBuilder);
             } else {
+                // Neither a usable image nor label text: the title stands alone.
                 target.setText(headlineNewsVo.getTitle());
             }
         } else {
